The hunting logic in the computer's shot chooser repeats itself in several places. The four neighbour checks around a hit cell are written out one by one, each with slightly different direction bookkeeping. The two line walks are copies of each other with the signs flipped. The "pick a random cell from a list and shoot it" step appears four times. This makes the targeting rules hard to read, and a fix in one copy can easily miss the others. The shots chosen, the order of random draws and the return values must stay exactly as they are.

The chooser has three layers. chooseMove keeps or drops an anchor from the last result. followHit shoots around the anchor. Then there is a fallback that picks an open cell, either through pickClusterCell by how many open neighbours it has, or fully at random. The targeting rules themselves are small, but the code that expresses them is long, and most of that length is the same idea written several times over.

The largest copy is in followHit. Four nearly identical blocks test the right, left, up and down neighbours. Each one adds the neighbour to candidates when it is open. When the neighbour is in state 2, each one shoots the opposite cell if that cell is open, and otherwise sets a walking direction. The blocks differ only in the offsets and in how they set dx and dy. The horizontal blocks set dx and leave dy alone. The vertical blocks set dy and zero dx. That asymmetry is why the existing comment has to explain that "a vertical match zeroes dx", and it is the part I have to handle carefully if the four blocks become one loop.

I want to drive the neighbour check from one offset table, right, left, up (y + 1), down (y - 1). That is the same order the blocks run in today. For each offset n the neighbour is (hitX + n[0], hitY + n[1]), the opposite cell is (hitX - n[0], hitY - n[1]), and a state-2 neighbour sets dx = -n[0] and dy = -n[1]. The question is whether always setting both components matches the current behaviour, where the horizontal cases leave dy untouched. It does. dy starts at 0 and only the vertical blocks change it, and those run after both horizontal ones. So when a horizontal case fires, dy is still 0, and writing -n[1], which is 0 for a horizontal offset, changes nothing. For a vertical offset -n[0] is 0, which is exactly the dx = 0 the current code writes. A later match still overwrites an earlier one, in the same order. The end values of dx and dy are therefore the same for every arrangement of neighbours.

Take anchor (4,4) with (5,4) in state 2 and (3,4) open. Today the first block sees the right neighbour in state 2, finds (3,4) open and fires (3,4). In the loop, the first offset {1, 0} gives neighbour (5,4) in state 2 and opposite (3,4) open, so it fires (3,4) and returns true at the same point. If (3,4) is not open, both versions set dx = -1, dy = 0 and go on to test the other neighbours.

The second copy is the pair of walk loops. They scan from the anchor in the +dx/+dy direction and then in the -dx/-dy direction. Each fires at the first open cell and breaks on state 1 or on -1 from cellState. They differ only in sign, so I turn one into a helper that takes the step and call it twice, short-circuited with ||. The second walk then runs only when the first one fired nothing, which is exactly what the early return true gives today. Inside the helper I read cellState once per step. A state of 0 is the open case. isOpen is true only on the board with state 0, and off-board cells return -1 from cellState, so reading the state once is equivalent to the current isOpen-then-cellState pair.

The degenerate walk keeps its behaviour. When unknown is 0 and no state-2 neighbour was found, dx and dy are both 0. Both walks then look at the anchor itself ten times. If the anchor is a hit in state 2, neither walk fires nor breaks, followHit returns false, and chooseMove drops the anchor and falls through to the fresh pick. The helper does the same with the same bound of 10.

Now a vertical case on an edge, anchor (0,5). The right neighbour (1,5) is open and becomes a candidate. The left neighbour (-1,5) is off the board, so it is neither open nor state 2. The up neighbour (0,6) is in state 2, so the code checks the opposite cell (0,4). Suppose (0,4) is state 1. Then the direction becomes dx = 0, dy = -1. Next comes the down neighbour, which is (0,4) itself. It is state 1, so it is neither a candidate nor a state-2 match. Because dy is not 0, the walk runs. Downwards it sees the anchor at i = 0 and stops at (0,4) on state 1. Upwards it passes the anchor and (0,6) and fires at (0,7) if that cell is open. The old and new code agree step for step, including that the open candidate (1,5) is ignored once a line is known.

The third copy is the random pick, written once in chooseMove and three times in pickClusterCell. Each one checks that a list is not empty, draws random.nextInt(size), casts to GridPoint2 and fires. I fold this into a helper that returns false on an empty list and otherwise fires and returns true. In pickClusterCell the cascade then reads as the rule it is: completePoints first, and above difficulty 1 the decentPoints and then the badPoints, with || stopping at the first list that is not empty. In chooseMove the fallback becomes "fire at random or return -1". The existing comment that -1 means no state-0 cell remains stays true.

The last small duplication is the bounds check. isOpen and cellState each test x and y against 0 and 9. isOpen can simply ask whether cellState is 0. Off-board cells give -1 and so count as not open, as the isOpen comment already says. Each on-board call still goes through board.seaBoard.cellStateAt exactly once.

I could have gone further. One option is a general "cells around a point" iterator, and another is to rewrite pickClusterCell's neighbour count over the same table. The first would change the shape of followHit more than the duplication justifies. The second is a separate tidy-up that is not needed to remove the copied blocks. I also considered keeping the four neighbour blocks but pulling their bodies into a method. That would still need a direction argument and the same special case for the vertical dx reset, so the table-driven loop is simpler and makes that special case vanish.

The main hidden risk is the order of random draws. Anyone who seeds the random field, which is package-private, expects the same sequence of shots. The new code calls random.nextInt in exactly the situations the old code did: once for a candidate pick in followHit, and once per successful pick in the fallback. An empty list still draws nothing, because the helper tests isEmpty before calling nextInt. Candidates are also filled in the same neighbour order, so index k in candidates is the same cell as before.

Two comments need mending. The note on dx/dy has to stop describing horizontal and vertical matches differently, because every match now points the direction away from its neighbour. The example comment was worded around "the right neighbour". I widen it to any neighbour and keep the (4,4) example, since right is still the first offset checked. The comment on cellState about stopping the line scans in followHit still holds, since the walk helper is only reached from there. The public surface does not change: chooseMove, the constructor and the package-level methods keep their signatures, so SeaBattleScreen's new HuntStrategy(this) is unaffected.

A test should pin the cases the refactor could break. One is a horizontal state-2 neighbour with the opposite cell open, then closed. Another is a vertical match after a horizontal one, where dx must end at 0. Others are a walk that stops at the board edge and a walk that stops at state 1 and then reverses. The degenerate case with no open and no state-2 neighbours must return false. With a fixed seed, the difficulty 0, 1 and 2 fallbacks should produce the same fire coordinates as before on a fixed board.

@@ -29,6 +29,12 @@
     int lastX = -1, lastY = -1;
     int hitX = -1, hitY = -1;
 
+    /**
+     * Offsets of the four orthogonal neighbours, in the order right, left, up (y + 1), down
+     * (y - 1).
+     */
+    static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public HuntStrategy(SeaBattleScreen board) {
         super(null);
         this.difficulty = board.game.gameSettings.compLevel;
@@ -68,11 +74,7 @@
         // the random pick.
         if (pickClusterCell(list, oppId)) return 1;
 
-        if (!list.isEmpty()) {
-            GridPoint2 p = (GridPoint2) list.get(random.nextInt(list.size()));
-            fire(p.x, p.y);
-            return 1;
-        }
+        if (fireAtRandom(list)) return 1;
         // -1 is returned only when no state-0 cell remains.
         return -1;
     }
@@ -82,8 +84,7 @@
      * candidates.
      */
     boolean isOpen(int x, int y, int oppId) {
-        if ((x < 0) || (x > 9) || (y < 0) || (y > 9)) return false;
-        return (board.seaBoard.cellStateAt(oppId, x, y) == 0);
+        return cellState(x, y, oppId) == 0;
     }
 
     /**
@@ -96,78 +97,65 @@
     }
 
     boolean followHit(int oppId) {
-        // dx/dy record the direction to walk when a neighbour in state 2 shows a line; a later
-        // matching neighbour overwrites an earlier one, and a vertical match zeroes dx.
+        // dx/dy record the direction to walk when a neighbour in state 2 shows a line: each match
+        // points them away from that neighbour, and a later match overwrites an earlier one.
         int dx = 0, dy = 0;
         int unknown = 0;
         GridPoint2[] candidates = new GridPoint2[4];
 
-        // When the right neighbour is in state 2, the cell on the opposite side is shot at once if
-        // open. Example: anchor (4,4) and (5,4) in state 2 with (3,4) open fires (3,4); if (3,4)
-        // is not open, the walk heads left with dx = -1.
-        if (isOpen(hitX + 1, hitY, oppId)) candidates[unknown++] = new GridPoint2(hitX + 1, hitY);
-        else if (cellState(hitX + 1, hitY, oppId) == 2) {
-            if (isOpen(hitX - 1, hitY, oppId)) {
-                fire(hitX - 1, hitY);
-                return true;
-            }
-            dx = -1;
-        }
-        if (isOpen(hitX - 1, hitY, oppId)) candidates[unknown++] = new GridPoint2(hitX - 1, hitY);
-        else if (cellState(hitX - 1, hitY, oppId) == 2) {
-            if (isOpen(hitX + 1, hitY, oppId)) {
-                fire(hitX + 1, hitY);
-                return true;
-            }
-            dx = 1;
-        }
-        if (isOpen(hitX, hitY + 1, oppId)) candidates[unknown++] = new GridPoint2(hitX, hitY + 1);
-        else if (cellState(hitX, hitY + 1, oppId) == 2) {
-            if (isOpen(hitX, hitY - 1, oppId)) {
-                fire(hitX, hitY - 1);
-                return true;
-            }
-            dy = -1;
-            dx = 0;
-        }
-        if (isOpen(hitX, hitY - 1, oppId)) candidates[unknown++] = new GridPoint2(hitX, hitY - 1);
-        else if (cellState(hitX, hitY - 1, oppId) == 2) {
-            if (isOpen(hitX, hitY + 1, oppId)) {
-                fire(hitX, hitY + 1);
-                return true;
-            }
-            dy = 1;
-            dx = 0;
+        // When a neighbour is in state 2, the cell on the opposite side is shot at once if open.
+        // Example: anchor (4,4) and (5,4) in state 2 with (3,4) open fires (3,4); if (3,4) is not
+        // open, the walk heads left with dx = -1.
+        for (int[] n : NEIGHBOURS) {
+            int nx = hitX + n[0], ny = hitY + n[1];
+            if (isOpen(nx, ny, oppId)) candidates[unknown++] = new GridPoint2(nx, ny);
+            else if (cellState(nx, ny, oppId) == 2) {
+                if (isOpen(hitX - n[0], hitY - n[1], oppId)) {
+                    fire(hitX - n[0], hitY - n[1]);
+                    return true;
+                }
+                dx = -n[0];
+                dy = -n[1];
+            }
         }
         // Runs when no neighbour is open or a direction was found. It walks from the anchor itself
         // (i = 0) one way and then the other, fires at the first open cell, and stops a side at
         // state 1 or at the board edge.
         if (unknown == 0 || dx != 0 || dy != 0) {
-            for (int i = 0; i < 10; i++) {
-                if (isOpen(hitX + dx * i, hitY + dy * i, oppId)) {
-                    fire(hitX + dx * i, hitY + dy * i);
-                    return true;
-                }
-                if (cellState(hitX + dx * i, hitY + dy * i, oppId) == 1 ||
-                        cellState(hitX + dx * i, hitY + dy * i, oppId) == -1)
-                    break;
-            }
-            for (int i = 0; i < 10; i++) {
-                if (isOpen(hitX - dx * i, hitY - dy * i, oppId)) {
-                    fire(hitX - dx * i, hitY - dy * i);
-                    return true;
-                }
-                if (cellState(hitX - dx * i, hitY - dy * i, oppId) == 1 ||
-                        cellState(hitX - dx * i, hitY - dy * i, oppId) == -1)
-                    break;
-            }
-            return false;
+            return walkLine(dx, dy, oppId) || walkLine(-dx, -dy, oppId);
         }
         // With no line found, one of the up to four open neighbours is chosen at random.
         GridPoint2 p = candidates[random.nextInt(unknown)];
 
         fire(p.x, p.y);
 
+        return true;
+    }
+
+    /**
+     * Walks from the anchor in steps of (dx, dy) for at most ten cells and fires at the first open
+     * one. A cell in state 1 or off the board ends the walk without a shot.
+     */
+    boolean walkLine(int dx, int dy, int oppId) {
+        for (int i = 0; i < 10; i++) {
+            int state = cellState(hitX + dx * i, hitY + dy * i, oppId);
+            if (state == 0) {
+                fire(hitX + dx * i, hitY + dy * i);
+                return true;
+            }
+            if (state == 1 || state == -1) break;
+        }
+        return false;
+    }
+
+    /**
+     * Fires at a cell picked at random from points, or returns false without shooting when it is
+     * empty.
+     */
+    boolean fireAtRandom(ArrayList points) {
+        if (points.isEmpty()) return false;
+        GridPoint2 p = (GridPoint2) points.get(random.nextInt(points.size()));
+        fire(p.x, p.y);
         return true;
     }
 
@@ -227,24 +215,11 @@
             else if (unknown > 0)
                 badPoints.add(p);
         }
-        if (!completePoints.isEmpty()) {
-            GridPoint2 p = (GridPoint2) completePoints.get(random.nextInt(completePoints.size()));
-            fire(p.x, p.y);
-            return true;
-        }
+        if (fireAtRandom(completePoints)) return true;
         // Difficulty 1 uses only the four-open-neighbour cells; higher levels fall back to
         // three-open cells and then to cells with one or two.
         if (difficulty > 1) {
-            if (!decentPoints.isEmpty()) {
-                GridPoint2 p = (GridPoint2) decentPoints.get(random.nextInt(decentPoints.size()));
-                fire(p.x, p.y);
-                return true;
-            }
-            if (!badPoints.isEmpty()) {
-                GridPoint2 p = (GridPoint2) badPoints.get(random.nextInt(badPoints.size()));
-                fire(p.x, p.y);
-                return true;
-            }
+            return fireAtRandom(decentPoints) || fireAtRandom(badPoints);
         }
         return false;
     }
